The tests show that a stored Item is found by a String, but never the reverse. Nothing checks what happens when a String is stored and an Item of the same id is used to look it up or added beside it. The claim that the stored element's equals decides is therefore only half pinned. The tests for the no-duplicate vector and for the ordered table should cover the other direction too.

Item is equal to a String with the same id, but String's equals never accepts an Item. The existing cases always store the Item and then probe with a String. In the vector test, `v.add(new Item("a"))` is followed by `v.contains("a")` and `v.get((Object) "a")`. In the table test, `table.put(new Item("a"), "1")` is followed by `table.containsKey("a")` and `table.put("a", "one")`. Every one of these succeeds only if the collection calls the stored element's equals, because `"a".equals(item)` fails while `item.equals("a")` succeeds. So the assertions would fail if the collections called the probe's equals and not the stored element's. The header promises the tests tell those two apart, and today they do so only with the Item stored.

The cases that tell them apart from the other side are the ones where the stored element is the String. I add one vector case and one table case, each placed beside the test it complements. I don't change the existing tests, so every current check stays exactly as it is. An alternative would be to append more lines to the existing methods. That would mix both directions in one method and make a failure harder to read.

For the vector, I build `new Vector(false)` and add Item a and then "b". Adding "a" must be refused, because the stored Item accepts it. Adding `new Item("b")` must be accepted, because the stored String b does not accept an Item. The vector then holds three elements and prints as "[a, b, b]". `howMany("b")` gives 2, since the stored String b and the stored Item b both equal "b". If the collection used the probe's equals, `add("a")` would go in and `add(new Item("b"))` would be refused. The results would be a size of 3 again but "[a, b, a]" and a `howMany("b")` of 1, so the toString and count pin the direction.

For the table, I store the String key "a" with "1". `containsKey(new Item("a"))` must then be false and `get(new Item("a"))` must be null. `put(new Item("a"), "2")` must add a second key and not replace the value. The table then has 2 keys and prints as "{a=1, a=2}". `get("a")` still returns "1", because the String key comes first in the table's order and accepts "a". If the probe's equals were used, the Item would find the String key: `containsKey` would be true and the put would overwrite the value, leaving one key "{a=2}".

Both cases use only calls the file already makes in the same way: add, size, howMany, toString, put, get, containsKey and numberOfKeys. The expected order of the printed table follows from the insertion order, which the existing "{c=3, a=one, b=2}" check already relies on. That `get` walks the keys in insertion order is probably how the first match is chosen, and the new "1" assertion will confirm it.

@@ -54,6 +54,20 @@
 		// matches, not a flag.
 		assertEquals(2, VectorUtil.removeAllDuplicates(dups).size());
 		assertEquals(2, VectorUtil.contains(dups, "x"));
+	}
+
+	public void test_vector_duplicateCheckUsesStoredElement() {
+		Vector v = new Vector(false);
+		v.add(new Item("a"));
+		v.add("b");
+		// The stored Item a accepts "a", so the String is refused, while the stored String b
+		// never accepts an Item, so the Item b goes in beside it.
+		assertFalse(v.add("a"));
+		assertTrue(v.add(new Item("b")));
+		assertEquals(3, v.size());
+		assertEquals("[a, b, b]", v.toString());
+		// Both the String b and the Item b equal "b", so "b" is counted twice.
+		assertEquals(2, v.howMany("b"));
 	}
 
 	public void test_vector_insertsAtIndexPastARefusedDuplicate() {
@@ -114,6 +128,20 @@
 		t2.put("a", new Double(1));
 		t2.put("c", new Double(1));
 		assertFalse(t1.equals(t2));
+	}
+
+	public void test_hashtable_storedStringKeyIgnoresItem() {
+		Hashtable table = new Hashtable();
+		table.put("a", "1");
+		// The stored String a never accepts an Item, so an Item a neither finds it nor replaces
+		// it; the put adds a second key after the first.
+		assertFalse(table.containsKey(new Item("a")));
+		assertNull(table.get(new Item("a")));
+		table.put(new Item("a"), "2");
+		assertEquals(2, table.numberOfKeys());
+		assertEquals("{a=1, a=2}", table.toString());
+		// The String key comes first and accepts "a", so a String lookup still gives its value.
+		assertEquals("1", table.get("a"));
 	}
 
 	public void test_graph_countsEdgesAndCutsSubGraphs() {
